The picture helpers can report success for files that were never written properly. When JPEG encoding fails partway, `compressFile` and `saveFile` still hand back the file or path, leaving a truncated or empty image for callers to upload or show. A failed write also leaves that broken file on disk. `createPhotoPath` can return a path in a directory that does not exist when the external directory cannot be created, so the later recording fails. Callers should get null for failed writes, no leftover partial files, and a usable recording path.

Both writers open a `FileOutputStream`, call `bitmap.compress(...)`, flush, and return the target. `compress` reports encoder failure through its boolean result, not through an exception, and both methods throw that result away. So if the encoder gives up, for example when storage fills during the write, `compressFile` still returns `out` and `saveFile` still returns `file.getAbsolutePath()`. Take a `saveFile` call where compress returns false after writing a few kilobytes. Today the caller gets something like an `IMG_<millis>.jpg` path pointing at a cut-off JPEG. With the fix it gets null, which is the documented failure value, and the partial file is deleted.

The second weakness is what a failure leaves behind. When the `FileOutputStream` constructor or `flush` throws, both methods print the trace and return null, but the file they created stays where it is. For `compressFile` that is the caller's `compressPath`, so a later look at that path could mistake the stale file for a good result. I am reorganising both methods around one `written` flag. It becomes true only after compress succeeds and the flush completes. After the finally block closes the stream, a single check deletes the file and returns null when the flag is false. Setting the flag only after `flush()` matters. If it were set straight from compress, an `IOException` thrown by flush would leave it true and a half-written file would be reported as success.

I am also treating a failed `close()` as a failed write instead of silently ignoring it. On a plain `FileOutputStream` a close failure is rare, but if it happens I can no longer be sure the bytes reached storage, and reporting null is more honest than returning the path. In both methods I print the close exception the same way the catch block already prints its trace.

Directory creation has the same pattern of ignored results. `compressFile` calls `mkdirs()` on the parent and ignores the outcome. In practice the constructor then throws and the method returns null, but only after a misleading stack trace. I check the result directly instead, and accept the case where `mkdirs` returns false only because the directory already exists, which can happen in a race. If the parent is not a directory afterwards, the method returns null before opening anything.

`createPhotoPath` is worse, because it returns a path rather than writing. If `getExternalFilesDir` returns a non-null directory that `mkdirs` cannot create, the method still builds a path inside it. The recording that later tries to write there fails far from the cause. The method already falls back to `getFilesDir()` when the external directory is null. The natural extension is to use the same fallback when the external directory cannot be made usable. `saveFile` has the identical directory block, so I move that logic into one private helper, `writableDir`, which both methods call. I place the helper at the top of the class so it sits apart from the methods it serves. For example, an external movies directory that reports non-null but cannot be created now gives a `UCVID_<time>.mp4` path under the internal files directory instead of one in a missing folder.

Callers keep their contracts. `compressFile` and `saveFile` keep their signatures and still return a `File` or path on success and null on failure. The only difference is that null now also covers encoder and close failures. The fragments that call `compressFile` and `saveFile` assign the result to a variable, and those call sites probably null-check it already, because null was always possible. The file names, the `yyyyMMdd_HHmmss_SSS` timestamp, the quality of 100 in `saveFile`, and the quality chosen by `ImgHelperUtils.getQuality` all stay unchanged. The javadoc comments still describe the behaviour correctly: null on failure, and the external files directory with the internal one as fallback.

Tests should cover three cases. First, a bitmap whose compress returns false must yield null from both writers and leave no file at the target. Second, an unwritable `compressPath`, such as one whose parent exists as a regular file, must yield null without creating anything. Third, on the success path the returned file must exist and be non-empty. For `createPhotoPath`, a context whose external directory cannot be created should give a path whose parent is `getFilesDir()`.

I deliberately leave the decoded bitmap's lifecycle and the `e.printStackTrace()` reporting style as they are. Changing them would be unrelated to making failures visible and clean.

@@ -17,6 +17,22 @@
 public class FileUtils {
 
     /**
+     * The app's external files directory of the given type, or its internal files directory
+     * when the external one is unavailable or cannot be created.
+     */
+    private static File writableDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        File internal = context.getFilesDir();
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    /**
      * Writes a scaled-down JPEG of the picture at path to compressPath and returns that file,
      * or null when the picture cannot be read or written.
      */
@@ -29,37 +45,39 @@
             return null;
         }
         File out = new File(compressPath);
-        if (out.getParentFile() != null && !out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, ImgHelperUtils.getQuality(new File(path)), fos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, ImgHelperUtils.getQuality(new File(path)), fos);
             fos.flush();
-            return out;
+            written = ok;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out;
     }
 
     /** A new file path prefix+time+"."+ext in the app's external files (or files) directory. */
     public static String createPhotoPath(Context context, String prefix, String ext) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = writableDir(context, Environment.DIRECTORY_MOVIES);
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
         return new File(dir, prefix + time + "." + ext).getAbsolutePath();
     }
@@ -69,30 +87,31 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = writableDir(context, Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return file.getAbsolutePath();
+            written = ok;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
